When someone opens a playlist from this related-playlists list and then presses back, the list is rebuilt from scratch. It throws away every page already fetched, asks the server for the first page again, and jumps back to the top. On a long list this loses the reader's place and costs a needless request each time. The list should come back showing the rows already loaded, scrolled to where it was left, and paging should continue from the last page reached. A truly fresh fragment, or one whose first page never arrived, should still load normally.

Each time the fragment's view is created, onActivityCreated does the same setup. It creates a new PlaylistListAdapter, adds the spacer header, sets pivotId to 0, sets isFirstPage to true and isLoading to false, and then calls loadNextPage, which requests requestUrl bare. A row tap goes through FragmentNavigator to another fragment. When the user comes back, the fragment instance usually survives but its view is rebuilt, so this whole path runs again. The instance's adapter, pivotId and paging flags are still there. They are simply overwritten.

The state needed for a restore already exists on the instance. The callback probably fills fragment.adapter, sets isFirstPage to false after adding a page, and stores the server's pivotId. So "a page has arrived" can be read as isFirstPage being false. "Nothing pending" can be read as isLoading being false. I therefore decide at the top of onActivityCreated whether to restore. A restore happens when the adapter already exists, the first page has arrived, and no scroll-triggered load is in flight. If so, the existing adapter is kept and set on the new ListView, the empty view gets the same rule the callback uses, and the method returns before the reset and the loadNextPage call. Otherwise nothing changes: a new adapter, a reset to pivot 0, and a first-page request.

I keep the isLoading check on purpose. If a page request is still out when the view goes away, its callback will later write into the fragment's adapter, and restoring on top of that could leave the footer and the flags out of step. Starting over in that case is what happens today, so it is no worse. A fragment whose first request failed probably ends with isFirstPage true again, so it also reloads instead of showing a stale empty list. On a brand-new instance the adapter is null and isFirstPage is false by default, so the null check alone routes it to a normal load.

For the scroll position I override onDestroyView. It records listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. On restore these go into setSelectionFromTop. getFirstVisiblePosition counts the spacer header, and setSelectionFromTop takes a position in the same numbering, so no header adjustment is needed. The offset calculation matches the setSelectionFromTop convention that y is measured from the top edge plus padding. The values are saved before super.onDestroyView, because the base class probably unbinds the views there.

I considered saving the rows into the instance state Bundle instead. That would also cover process death, but it means serialising PlayListSimpleDto, and I cannot assume it is Parcelable. It would also change nothing about the common back-navigation case, which only needs the instance fields that already outlive the view. Keeping the restore inside one fragment instance is the smaller change and matches how the fields are used today.

The gift-mode check that hides rightButton has to run on both paths, so I move it above the restore branch. It does not depend on pivotId or the flags, so running it before the reset changes nothing for a fresh load. onCreateView still recomputes requestUrl and linkTitle from the same arguments, which gives the same values. It also records its page view again, which fits a user returning to the page. The comments on pivotId and isFirstPage remain true, because the class still only ever sets them to 0 and true. The file header says onActivityCreated always requests the first page, so I amend it to mention the restore case.

An example: the user has loaded two pages, and the first visible position is 14 with its top 30 pixels above the list's top. The user opens a playlist and returns. Today the list shows the header and a fresh first page at the top, and a bare requestUrl request goes out. With the change the same rows come back at position 14, offset −30, and no request is made. Scrolling to the bottom then calls loadNextPage with the pivotId the server last returned, so paging continues. A user who leaves before the first page arrives gets the normal fresh load on return.

A test should check several things. The fresh path still requests requestUrl with pivotId 0. Recreating the view after a page has loaded makes no request, keeps the adapter's count, and restores the saved position. Recreating it while isLoading is true falls back to a fresh load. In gift mode, rightButton is hidden on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of playlists related to an album, artist, playlist or track. onCreateView turns the
  * first nonzero id argument into requestUrl and reads linkTitle, and onActivityCreated, which runs
- * afterwards, builds the list and requests the first page directly. Later pages come from
+ * afterwards, builds the list and requests the first page directly, unless a view recreated from
+ * the back stack can reuse rows already loaded and return to the saved scroll position. Later
+ * pages come from
  * scrollListener, which stays idle while isFirstPage or isLoading is set, and each request hands
  * this fragment to its callback. loadNextPage chooses the URL from pivotId, and
  * PlaylistListAdapter binds each PlayListSimpleDto into a recycled row that opens that playlist on
@@ -58,6 +60,12 @@
 	 */
 	public boolean isFirstPage;
 	public boolean isLoading;
+	/**
+	 * First visible list position (header included) and its top offset in pixels, recorded in
+	 * onDestroyView so a recreated view over the same adapter can scroll back to them.
+	 */
+	private int savedScrollPosition;
+	private int savedScrollOffset;
 
 	public String requestUrl;
 	public String linkTitle;
@@ -137,7 +145,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		showRightButton();
-		adapter = new PlaylistListAdapter(getActivity());
+		// A view recreated from the back stack keeps the rows and paging state of this instance
+		// once the first page has arrived and no page is pending; otherwise the list starts over.
+		boolean restoring = adapter != null && !isFirstPage && !isLoading;
+		if (!restoring) {
+			adapter = new PlaylistListAdapter(getActivity());
+		}
 		listView.setOnScrollListener(scrollListener);
 
 		// Spacer header sized by the dp8 dimension and hidden from accessibility; it is added
@@ -151,13 +164,19 @@
 
 		listView.setAdapter(adapter);
 
+		if (GiftState.getInstance().isGiftMode()) {
+			rightButton.setVisibility(View.GONE);
+		}
+
+		if (restoring) {
+			emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+			return;
+		}
+
 		pivotId = 0;
 		isFirstPage = true;
 		isLoading = false;
-
-		if (GiftState.getInstance().isGiftMode()) {
-			rightButton.setVisibility(View.GONE);
-		}
 
 		// Made with isFirstPage still true, so this direct call is the only way the first page is
 		// requested.
@@ -200,6 +219,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Saved before the base class releases the views, for the restore in onActivityCreated.
+		if (listView != null) {
+			savedScrollPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
